The AEPS page can ask for the device location while our own location permission dialog is still on screen. Today that request is refused on the spot, because the permission has not been granted yet. The user may then tap Allow, but the page has already been told no and may stay without a location until it asks again. Please make a location request that arrives while the dialog is open wait for the user's choice and then receive that answer. Requests that arrive at any other time should be answered immediately, as they are now.

The page's location prompt reaches onGeolocationPermissionsShowPrompt, which checks the fine and coarse permissions at that instant and passes the outcome straight to the callback. The app's own request goes through ActivityCompat.requestPermissions, whose answer comes back separately in onRequestPermissionsResult. Nothing connects the two. The activity probably starts the permission request before it loads the page and does not wait for it, so a page that asks for the location early can easily overlap with the open dialog.

Take a first launch with neither permission granted, where the page asks while the dialog is up and the user then taps Allow. Under the present lines granted is false at the moment of the prompt, so the page gets invoke(origin, false, false), and the later grant never reaches it. Under the new lines the origin and callback are kept, and when the result for request code 1001 arrives, the page gets invoke(origin, true, false). If the user taps Deny instead, the page still gets false, only after the choice rather than before it.

I could delay loading the page until the dialog is answered, but that would leave every user who gets the dialog in front of an empty WebView, including those whose page never asks for a location. Reloading the page after a grant would also work, but it could discard whatever the user had already typed or reached. Holding only the callback is narrower, because the page keeps loading and running, and just its location request waits. The platform allows the callback to be invoked later, so this fits the API.

The activity therefore needs to know whether a dialog is outstanding. isLocationRequestPending is set just before requestPermissions is called and cleared when the result with code 1001 comes in. Setting it before the call matters: when another permission request is already in progress, the platform can deliver an empty result immediately, from inside requestPermissions itself. A flag set after the call would then stay true with no result left to clear it, and a later prompt could be held for good.

A prompt is held only when no location permission is granted and a dialog is pending. If coarse location is already granted and the dialog is asking for fine as well, the page is answered with true at once, exactly as it is now. If no dialog is pending, a refusal is also immediate, so a page that asks again after the user has denied the permission is not left waiting. The retain argument stays false in both paths, so the WebView does not remember an answer beyond the current one.

When the result arrives I answer from hasLocationPermission rather than from grantResults. The existing comment there says that only the first result, fine location, decides the toast, so a coarse-only grant counts as a failure for the message. The page's prompt already accepts either permission, and the held answer should follow the same rule. Moving that check into one helper keeps the immediate and the delayed answer consistent. An empty result from a dismissed dialog needs no special case, since the helper then simply reports the current state.

The page can also withdraw its request while it is being held, for example by navigating elsewhere. The WebView reports this through onGeolocationPermissionsHidePrompt, so I override it to drop the held origin and callback, and a stale request is not answered later. In onRequestPermissionsResult I clear the fields before invoking the callback, so that a new prompt triggered by the answer starts from a clean state. By then the flag is false as well, so such a prompt is answered directly.

A test should pin down four cases: a prompt during the dialog followed by a grant yields one true answer, the same prompt followed by a denial yields one false answer, a prompt hidden before the result yields none, and a prompt with no dialog pending is answered immediately. The coarse-only grant deserves its own check, because the toast and the page's answer differ there. An existing test opens this activity with the AEPS_DATA extra, and nothing about that entry point changes.

@@ -31,6 +31,13 @@
 
     private lateinit var binding: ActivityAepswebViewBinding
 
+    // True from the moment the location dialog is requested until its result arrives.
+    private var isLocationRequestPending = false
+
+    // The page's location prompt that came in while the dialog was open, kept until the result.
+    private var pendingGeolocationOrigin: String? = null
+    private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAepswebViewBinding.inflate(layoutInflater)
@@ -99,12 +106,23 @@
                     url?.let { checkRedirectCondition(it) }
                 }
             }
-            // The page's location prompt is answered from the app's own location permission.
+            // The page's location prompt is answered from the app's own location permission. While
+            // the permission dialog is still open, the prompt is held until its result arrives.
             binding.webView.webChromeClient = object : WebChromeClient() {
                 override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-                    val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .any { ContextCompat.checkSelfPermission(this@AEPSWebViewActivity, it) == PackageManager.PERMISSION_GRANTED }
-                    callback?.invoke(origin, granted, false)
+                    val granted = hasLocationPermission()
+                    if (!granted && isLocationRequestPending) {
+                        pendingGeolocationOrigin = origin
+                        pendingGeolocationCallback = callback
+                    } else {
+                        callback?.invoke(origin, granted, false)
+                    }
+                }
+
+                override fun onGeolocationPermissionsHidePrompt() {
+                    // The page's request was cancelled, so there is nothing left to answer.
+                    pendingGeolocationOrigin = null
+                    pendingGeolocationCallback = null
                 }
             }
             aepsData.url?.let { binding.webView.loadUrl(it) }
@@ -120,6 +138,11 @@
             handleFinishAnimationWithBack(DashboardActivity())
         }
     }
+
+    // Either permission is enough to answer the page's location prompt.
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
     private fun checkLocationPermission() {
         val fineLocationGranted = ContextCompat.checkSelfPermission(
@@ -137,6 +160,8 @@
         } else {
             // The request code 1001 links this request to the check in onRequestPermissionsResult,
             // so the two values must stay equal.
+            // The flag is set first because the result can arrive from inside this call.
+            isLocationRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -155,6 +180,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
+            isLocationRequestPending = false
+            // The held prompt is cleared before it is answered, so that a new prompt triggered by
+            // the answer starts from a clean state.
+            val heldOrigin = pendingGeolocationOrigin
+            val heldCallback = pendingGeolocationCallback
+            pendingGeolocationOrigin = null
+            pendingGeolocationCallback = null
+            heldCallback?.invoke(heldOrigin, hasLocationPermission(), false)
+
             // Only the first result, fine location, decides the message. A coarse-only grant, or
             // an empty result from a dismissed dialog, shows the required-permission toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
